A call record keeps its uploaded, archive and favourite states as raw 0/1 integers. Every caller that wants a yes/no answer has to compare against the numbers itself, and code that changes a state has to know which number means "set". Flipping the favourite mark, which the list screen needs for its star, takes a read, a comparison and a write at each call site. The record should let callers read and set these three states as plain true/false values and flip the favourite mark in one step. The stored integers and the existing getters and setters must stay exactly as they are.

The record is a plain holder for one row of the recordings table. Three of its fields are flags: isUploaded, isArchive and isFavourite. The header comment says each is 0 or 1. All three are declared as int and are reached only through the full constructor and getIsUploaded/setIsUploaded, getIsArchive/setIsArchive and getIsFavourite/setIsFavourite, which pass the raw number through untouched. The only documentation on isUploaded names Constants.NOT_UPLOAD and Constants.UPLOADED. isArchive and isFavourite have no comment at all.

From what I know of the program, callers work with those raw numbers. The list adapter pulls getIsUploaded() and getIsArchive() into local ints and then has to decide for itself what each value means. DBHelper writes getIsFavourite() straight into a ContentValues column. So every place that wants "is this a favourite?" repeats a comparison with a magic number. Every place that marks something has to pick the right integer. That is the gap. The class knows the encoding, because its own header spells it out, yet it offers no way to use the states without re-encoding them by hand.

The feature I want is a boolean view over each flag: a reader that answers true or false, a setter that takes a boolean, and for favourites a toggle that flips the mark and reports the new state. The toggle is the one operation a star button performs. Right now a caller would write setIsFavourite(getIsFavourite() == 1 ? 0 : 1), and it would write that again wherever the star appears.

I keep the int fields and every existing getter and setter exactly as they are. DBHelper stores and loads through the int accessors, and the column format in the database must not change. The new methods only translate, and both views stay in step because they share the same field. Nothing a caller does today changes. getIsFavourite() still returns whatever was stored, and the full constructor still takes ints.

I considered changing the fields to boolean, which would be the tidier model. It would break the int getters that DBHelper and the adapter depend on, or force them to convert on every call, and it would blur the stored format. I also considered making the int setters reject anything other than 0 or 1. That would change behaviour for any caller that currently passes another value, and the task does not ask for validation. So the int path stays permissive, and the boolean path is simply a stricter way in.

For the encoding I put two private constants in the class, FLAG_SET = 1 and FLAG_CLEAR = 0, so the numbers appear once. Two private static helpers convert in each direction. toFlag(boolean) gives FLAG_SET or FLAG_CLEAR. isSet(int) answers whether a stored value counts as set.

The one real decision is how isSet treats values other than 0 and 1. The header promises 0 or 1, but the int setters accept anything, so a row could hold, say, 2. I choose "anything other than FLAG_CLEAR is set". That way a stray nonzero value reads as marked rather than silently as unmarked. Once any boolean setter or the toggle writes the field, it is normalised back to 0 or 1. For well-formed data, "!= 0" and "== 1" agree, so the choice only matters for values that should not be there.

The uploaded flag needs a note of caution. Its comment speaks in terms of Constants.NOT_UPLOAD and Constants.UPLOADED, not 0 and 1. The header says all three flags are 0 or 1, so NOT_UPLOAD is probably 0 and UPLOADED probably 1. That still has to be checked against the constants class before relying on isUploaded() in upload logic. I will not import Constants here. The header's encoding is what this class documents, and pulling the constants in would tie the holder to a class it does not currently use. I update the isUploaded field comment to point at the boolean reader and to state the 0/1 reading, so the two descriptions sit together.

Java keeps fields and methods in separate namespaces. So a method isUploaded() next to a field isUploaded compiles fine, and the same goes for isFavourite. For archive I name the reader isArchived(), which reads naturally and still sits beside getIsArchive(). The setters are setUploaded, setArchived and setFavourite. None of these names exists in the class today, so no caller's overload resolution shifts. setIsUploaded(int) and setUploaded(boolean) differ in name, not only in parameter type.

Two examples. Take a record loaded with isFavourite = 0. Today a caller gets 0 from getIsFavourite() and has to know that means "not a favourite". With the new code, isFavourite() returns false. toggleFavourite() then stores 1 and returns true, and getIsFavourite() afterwards returns 1, which is the same value DBHelper would write. Now take a record whose isArchive field somehow holds 2 through setIsArchive(2). getIsArchive() still returns 2, exactly as now, and isArchived() returns true. setArchived(false) stores 0, and getIsArchive() then returns 0.

A record built with the no-argument constructor has every flag at 0. All three boolean readers therefore return false, which matches the "default, null or 0" the constructor comment describes. A record from the full constructor takes whatever ints it was given, and the readers interpret them the same way. I do not touch the id handling or any non-flag field.

Besides the new methods, the comments need to stay true. The class header gains a sentence saying the flags can also be read and written as booleans. isArchive and isFavourite get short field comments stating their 0/1 meaning and naming their boolean readers. isUploaded's comment is extended as described above.

A test should pin down several things. The default record reads false on all three. Each boolean setter writes exactly 1 for true and exactly 0 for false, as seen through the int getters. toggleFavourite flips 0 to 1 and 1 to 0 and returns the resulting state. A nonzero value other than 1 reads as set and is normalised by the next boolean write. Another test should confirm that the int getters and setters round-trip arbitrary values unchanged, so the database path is provably unaffected.

@@ -1,6 +1,8 @@
 /*
  * One call recording as DBHelper stores it: who was called, when and for how long, where the file
  * is, its format (kept under audioSource) and the uploaded, archive and favourite flags, each 0 or 1.
+ * Besides the raw int accessors, each flag can be read and written as a boolean, where true stands
+ * for 1 and false for 0, so callers need not compare against the numbers themselves.
  */
 package com.briravio.callrecorder.database;
 
@@ -24,7 +26,8 @@
     private long duration;
     /**
      * Constants.NOT_UPLOAD until UploadService has created the Drive file, then
-     * Constants.UPLOADED.
+     * Constants.UPLOADED. Like the other flags it is read as 0 or 1; isUploaded() gives the same
+     * state as a boolean.
      */
     private int isUploaded;
     /**
@@ -45,12 +48,30 @@
      * AMR.
      */
     private String audioSource;
+    /**
+     * 1 when the recording is marked as archived, 0 otherwise; isArchived() gives the same state
+     * as a boolean.
+     */
     private int isArchive;
     /**
      * The same instant as dateTime, already formatted for display.
      */
     private String stringDateTime;
+    /**
+     * 1 when the recording is marked as a favourite, 0 otherwise; isFavourite() gives the same
+     * state as a boolean and toggleFavourite() flips it.
+     */
     private int isFavourite;
+
+    /**
+     * Stored value of a flag that is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Stored value of a flag that is clear.
+     */
+    private static final int FLAG_CLEAR = 0;
 
     /**
      * Leaves every field at its default, null or 0, for the setters to fill.
@@ -126,6 +147,20 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * True when the uploaded flag holds any value other than 0.
+     */
+    public boolean isUploaded() {
+        return isSet(isUploaded);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the uploaded flag.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.isUploaded = toFlag(uploaded);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -166,6 +201,20 @@
         this.isArchive = isArchive;
     }
 
+    /**
+     * True when the archive flag holds any value other than 0.
+     */
+    public boolean isArchived() {
+        return isSet(isArchive);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the archive flag.
+     */
+    public void setArchived(boolean archived) {
+        this.isArchive = toFlag(archived);
+    }
+
     public String getStringDateTime() {
         return stringDateTime;
     }
@@ -181,4 +230,38 @@
     public void setIsFavourite(int isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * True when the favourite flag holds any value other than 0.
+     */
+    public boolean isFavourite() {
+        return isSet(isFavourite);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the favourite flag.
+     */
+    public void setFavourite(boolean favourite) {
+        this.isFavourite = toFlag(favourite);
+    }
+
+    /**
+     * Flips the favourite flag, storing 0 or 1, and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
+    /**
+     * Any stored value other than FLAG_CLEAR counts as set, so an unexpected nonzero number reads
+     * as marked rather than unmarked.
+     */
+    private static boolean isSet(int flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
